The timing sample has plenty of empty loops over int, long, float and double counters, but each has a hard-wired pass count and none reports how long it took. Comparing counter types at the same size is therefore impossible without new code. Let callers run a loop of each type with a pass count they choose and get the elapsed nanoseconds, and print a side-by-side line per type. A count that is negative, or that a counter cannot step through exactly, should be rejected. Existing loops keep their names, pass counts and void results; slight timing overhead on them is acceptable.

The loops here all have the same shape: a counter starts at zero, the body is empty, and the bound is a literal. spinIntLoop1 stops at 227, spinDoubleLoop1 at 152.0, spinLongLoop1 at 207 and spinFloatLoop1 at 254.0f. Each method returns void, so a caller learns nothing beyond the fact that the loop ended.

That is awkward for a class about timing. The interesting question is how an int counter compares with a long, float or double counter over the same number of passes, and the present bounds do not allow it. The only float loop makes 254 passes, while the int loops have bounds such as 250 and 236. Even a caller who reads the clock around two of these methods is comparing different amounts of work.

What I need, then, is one loop per counter type that takes the pass count as an argument and returns the elapsed time. I name them spinIntLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop, which is the present naming without the trailing number. On top of them I want printLoopTimes, which runs all four with the same count and prints a line for each.

I could add these four beside the numbered methods and leave the literal loops alone. That would give each counter type one more copy of a loop that already exists, in several places for every type but float, and the copy being measured would not be the one the numbered methods run. I prefer to have the numbered methods call the sized ones with their present bounds, so each type has a single loop.

The cost of that choice is small but real. A numbered method now makes a static call, a range check and two System.nanoTime readings, and throws the result away. For a loop of 150 or 200 empty passes this overhead may be noticeable to someone timing the method from outside. A private untimed layer would avoid the clock readings, but it would double the number of helpers for little gain, so I accept the overhead.

Changing the numbered methods to return a long is another possibility. I leave them void, because a changed return type breaks already compiled callers and any subclass that overrides them. The new methods are static, since they use no instance state, and a subclass cannot then alter what the numbered methods run by overriding them.

For the clock I use System.nanoTime, not System.currentTimeMillis. A few hundred empty passes finish far below a millisecond, so a millisecond reading would nearly always give zero. The nanosecond clock is also meant for elapsed time and is not affected by adjustments to the wall clock.

The float counter needs the most care. Whole numbers are exact in float up to 2^24, which is 16777216, and the comment in spinFloatLoop1 already warns that the loop would not end beyond that. With a literal 254.0f the warning is academic; with a caller's argument it becomes a real hang. A count of 16777218 would leave the counter stuck at 16777216.0f for ever, because adding 1.0f there rounds back to the same value.

The exact limit matters too. With 16777216 the counter goes from 16777215.0f to 16777216.0f, the comparison fails and the loop ends after the right number of passes. With 16777217 the int bound rounds to 16777216.0f when it is compared with the float counter, so the loop would end one pass short without any sign of it. The limit is therefore 2^24 inclusive, and anything above it is refused.

For double I take an int argument. Every int is exact in double, so adding 1.0 is exact all the way and no special limit is needed. A long argument would bring in the same rounding question at 2^53 for counts nobody would wait for. The long loop does take a long, because going past the int range is the reason to have that counter, and an int literal such as 207 still widens as it does in the present comparison.

A negative count would simply make no passes under a plain less-than test, and the printed line would then claim something like minus five passes. I reject it with an IllegalArgumentException that states the allowed range and the value received. One small check shared by the four methods keeps the wording the same. None of the numbered methods can trigger it, since their bounds are all positive and small.

Two examples show the effect. Calling spinIntLoop1 today steps idx from 0 while it is below 227, makes 227 passes and returns nothing; afterwards it passes 227 to the shared loop, which makes the same 227 passes, and the elapsed value is dropped. Calling spinFloatLoop with 20000000, a bound the present form of loop would never reach, throws with "Passes must be from 0 to 16777216, got 20000000".

In printLoopTimes the order deserves a thought. The float loop has the lowest limit, so running it first means an oversized count is refused before any other loop does work. All four times are gathered before anything is printed, so a refused count leaves no partial output. The figures remain rough: the just-in-time compiler may remove a hot empty loop altogether, and an early call includes warm-up. I say so in the comment on the int version, because a reader could otherwise take a tiny number for a fast loop. The class comment also has to stop calling the members independent, though it can still say there are no fields.

Tests should avoid asserting on particular times. They can pin down that counts of 0 and 1000 return a non-negative value for each type, that -1 is refused by each, that the float loop finishes at 16777216 and refuses 16777217, and that the same oversized count given to printLoopTimes prints nothing. A captured run of printLoopTimes with 1000 should give four lines in the order int, long, float, double, each naming 1000 passes. The numbered methods only need to complete normally.

@@ -1,8 +1,9 @@
 /*
- * Holds independent members that print a fixed greeting, return a new Date, throw a wrapped
- * checked exception, compare clock readings, or count through empty loops over int, long, float or
- * double counters. The class has no fields, so nothing passes between calls and their order does
- * not matter.
+ * Holds members that print a fixed greeting, return a new Date, throw a wrapped checked exception,
+ * compare clock readings, or count through empty loops over int, long, float or double counters.
+ * The numbered loops have fixed pass counts and share one sized loop per counter type, which
+ * callers can also run with their own count to get the elapsed nanoseconds. The class has no
+ * fields, so nothing passes between calls and their order does not matter.
  */
 package app.timing7;
 
@@ -110,133 +111,166 @@
     public void doNothing3() {
     }
     public void spinDoubleLoop1() {
-        // Adding 1.0 to a whole double this small is exact, so the loop makes precisely 152
-        // passes.
-        for( double idx = 0.0; idx < 152.0; idx += 1.0 ){
-        }
+        spinDoubleLoop( 152 );
     }
     public void spinIntLoop1() {
-        for( int idx = 0; idx < 227; ++ idx ){
-        }
+        spinIntLoop( 227 );
     }
     public void doNothing4() {
     }
     public void doNothing5() {
     }
     public void spinIntLoop2() {
-        for( int idx = 0; idx < 145; ++ idx ){
-        }
+        spinIntLoop( 145 );
     }
     public void spinDoubleLoop2() {
-        for( double idx = 0.0; idx < 135.0; idx += 1.0 ){
-        }
+        spinDoubleLoop( 135 );
     }
     public void doNothing6() {
     }
     public void doNothing7() {
     }
     public void spinLongLoop1() {
-        // The int bound 207 is widened to long for comparison, so the loop makes 207 passes.
-        for( long idx = 0; idx < 207; ++ idx ){
-        }
+        spinLongLoop( 207 );
     }
     public void spinIntLoop3() {
-        for( int idx = 0; idx < 250; ++ idx ){
-        }
+        spinIntLoop( 250 );
     }
     public void doNothing8() {
     }
     public void spinDoubleLoop3() {
-        for( double idx = 0.0; idx < 228.0; idx += 1.0 ){
-        }
+        spinDoubleLoop( 228 );
     }
     public void spinIntLoop4() {
-        for( int idx = 0; idx < 137; ++ idx ){
-        }
+        spinIntLoop( 137 );
     }
     public void doNothing9() {
     }
     public void spinIntLoop5() {
-        for( int idx = 0; idx < 132; ++ idx ){
-        }
+        spinIntLoop( 132 );
     }
     public void spinIntLoop6() {
-        for( int idx = 0; idx < 196; ++ idx ){
-        }
+        spinIntLoop( 196 );
     }
     public void spinIntLoop7() {
-        for( int idx = 0; idx < 213; ++ idx ){
-        }
+        spinIntLoop( 213 );
     }
     public void doNothing10() {
     }
     public void doNothing11() {
     }
     public void spinIntLoop8() {
-        for( int idx = 0; idx < 187; ++ idx ){
-        }
+        spinIntLoop( 187 );
     }
     public void doNothing12() {
     }
     public void spinIntLoop9() {
-        for( int idx = 0; idx < 195; ++ idx ){
-        }
+        spinIntLoop( 195 );
     }
     public void doNothing13() {
     }
     public void spinIntLoop10() {
-        for( int idx = 0; idx < 173; ++ idx ){
-        }
+        spinIntLoop( 173 );
     }
     public void spinFloatLoop1() {
-        // Whole numbers up to 2^24 are exact in float, so the counter steps cleanly through 0.0f
-        // to 254.0f and makes 254 passes. Beyond 2^24, adding 1.0f would stop changing the value
-        // and the loop would not end.
-        for( float idx = 0.0f; idx < 254.0f; idx += 1.0f ){
-        }
+        spinFloatLoop( 254 );
     }
     public void spinIntLoop11() {
-        for( int idx = 0; idx < 236; ++ idx ){
-        }
+        spinIntLoop( 236 );
     }
     public void spinDoubleLoop4() {
-        // The loop makes 197 exact passes on a double counter.
-        for( double idx = 0.0; idx < 197.0; idx += 1.0 ){
-        }
+        spinDoubleLoop( 197 );
     }
     public void spinIntLoop12() {
-        for( int idx = 0; idx < 149; ++ idx ){
-        }
+        spinIntLoop( 149 );
     }
     public void spinLongLoop2() {
-        for( long idx = 0; idx < 139; ++ idx ){
-        }
+        spinLongLoop( 139 );
     }
     public void spinIntLoop13() {
-        for( int idx = 0; idx < 189; ++ idx ){
-        }
+        spinIntLoop( 189 );
     }
     public void spinIntLoop14() {
-        for( int idx = 0; idx < 211; ++ idx ){
-        }
+        spinIntLoop( 211 );
     }
     public void spinLongLoop3() {
-        for( long idx = 0; idx < 244; ++ idx ){
-        }
+        spinLongLoop( 244 );
     }
     public void doNothing14() {
     }
     public void doNothing15() {
     }
     public void spinIntLoop15() {
-        for( int idx = 0; idx < 183; ++ idx ){
-        }
+        spinIntLoop( 183 );
     }
     public void doNothing16() {
     }
     public void spinIntLoop16() {
-        // The loop has an empty body and makes 144 passes of an int counter.
-        for( int idx = 0; idx < 144; ++ idx ){
-        }
+        spinIntLoop( 144 );
+    }
+    /**
+     * Runs an empty loop on an int counter for the given number of passes and returns the elapsed
+     * nanoseconds. The just-in-time compiler may drop an empty loop once it is hot, so the result
+     * can shrink to little more than the cost of the two clock readings.
+     */
+    public static long spinIntLoop( int passes ) {
+        requirePasses( passes, Integer.MAX_VALUE );
+        long start = System.nanoTime();
+        for( int idx = 0; idx < passes; ++ idx ){
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Does the same on a long counter, which also allows counts beyond the int range.
+     */
+    public static long spinLongLoop( long passes ) {
+        requirePasses( passes, Long.MAX_VALUE );
+        long start = System.nanoTime();
+        for( long idx = 0; idx < passes; ++ idx ){
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Does the same on a float counter, for at most 2^24 passes.
+     */
+    public static long spinFloatLoop( int passes ) {
+        // Whole numbers up to 2^24 are exact in float. Beyond that, adding 1.0f would stop
+        // changing the counter and the loop might not end.
+        requirePasses( passes, 1 << 24 );
+        long start = System.nanoTime();
+        for( float idx = 0.0f; idx < passes; idx += 1.0f ){
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Does the same on a double counter. Every int is exact in double, so no pass is lost.
+     */
+    public static long spinDoubleLoop( int passes ) {
+        requirePasses( passes, Integer.MAX_VALUE );
+        long start = System.nanoTime();
+        for( double idx = 0.0; idx < passes; idx += 1.0 ){
+        }
+        return System.nanoTime() - start;
+    }
+    private static void requirePasses( long passes, long limit ) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                "Passes must be from 0 to " + limit + ", got " + passes);
+        }
+    }
+    /**
+     * Runs one loop of each counter type with the same number of passes and prints a line for
+     * each. The count must suit the float loop, which has the lowest limit.
+     */
+    public static void printLoopTimes( int passes ) {
+        // The float loop goes first, so a count it rejects runs no other loop and prints nothing.
+        long floatNanos = spinFloatLoop( passes );
+        long intNanos = spinIntLoop( passes );
+        long longNanos = spinLongLoop( passes );
+        long doubleNanos = spinDoubleLoop( passes );
+        System.out.println( "int: " + passes + " passes in " + intNanos + " ns" );
+        System.out.println( "long: " + passes + " passes in " + longNanos + " ns" );
+        System.out.println( "float: " + passes + " passes in " + floatNanos + " ns" );
+        System.out.println( "double: " + passes + " passes in " + doubleNanos + " ns" );
     }
 }
